On Android 11 and later, the exit report looks only at the single newest record of the main process. If the user hit a native crash or an ANR and the next exit was an ordinary one, such as the app closing itself or being updated, the ordinary exit is marked as seen and reported as nothing. The crash behind it is then never shown, because it is older than the seen mark. The report should include every abnormal main-process exit not shown before, newest first. last-exit.txt should hold each one's summary and trace.

Today fromSystem asks the system for at most five exit records of the package. It walks them once and picks the first whose process name equals the package name. If none matches, it takes exits.get(0). It compares that single record's timestamp with the stored SEEN value and stores the new timestamp. Only then does it check the reason. The code itself admits the weakness in its comment: the timestamp is stored before the reason filter, "so an ordinary exit is also marked seen and an older one behind it is never reported." The file exists to tell someone why the game went away, so losing exactly the crash they care about is a real gap in its job.

Here is a concrete case. Take a list that comes back newest first, as the platform probably returns it: a main-process REASON_EXIT_SELF at timestamp 300 and a main-process REASON_CRASH_NATIVE at 200, with SEEN at 100. The present code picks the record at 300. It passes the SEEN check, stores 300 and hits the ordinary-exit filter, so it returns "". On the next call SEEN is 300, and the crash at 200 fails the `<= before` test forever. With the new lines, both records are newer than 100 and count as unseen. SEEN becomes 300 and the self exit is skipped. The crash is then described as "Son kapanma: yerel çökme …", with its trace written to the file.

A second case shows what must not change. Take an ANR at 500 and an app crash at 400, with SEEN at 450. Only the ANR is newer than the mark, so only it is reported. That matches what the old code reported, and SEEN moves to 500 as before. With SEEN at 0 and a crash at 500 followed in the list by a low-memory kill at 400, the result reads "Son kapanma: uygulama hatası … | Önceki kapanma: bellek yetersiz, Android kapattı …". Nothing was ever shown before, so both appear.

I could keep the single-record shape and move the SEEN store after the reason filter. That still loses the crash. The ordinary exit at 300 would stay unseen and be picked again on every call, and the crash behind it would still never be chosen. The fix has to look past the newest record. The seen-marking logic stays as it is: ordinary exits are still marked seen, so they never come back. They just no longer hide what lies behind them.

The candidate set is every record whose process name equals the package name. If there are none, the newest record overall stands in alone. That keeps the old fallback exactly. A package with no main-process record in the five still gets only exits.get(0) considered. Records from other processes are not mixed in when a main-process record exists, which matches the old preference. I do not add a second "which process" policy.

SEEN now takes the largest timestamp among the unseen candidates, computed with Math.max. So it does not depend on the list order, even though I expect newest first. Everything at or below the previous mark is skipped, which keeps the "shown once" promise for every record, not just the newest. The store still happens before any reason filtering, for the same reason as before: an ordinary exit must never be offered again.

Building one summary moves into a helper, describe, that returns null for the four ordinary reasons: EXIT_SELF, USER_REQUESTED, USER_STOPPED and PACKAGE_UPDATED. Otherwise it returns the same text as today: the reason text, the description in parentheses, the PSS in whole megabytes and the "dd.MM HH:mm" time. The one difference is the opening label. The first summary that survives the filter keeps "Son kapanma: ". Later ones get "Önceki kapanma: ", because calling three exits all "the last exit" would read wrongly. When only one abnormal exit is reported, the string is character for character what it is today.

The pieces are joined with " | ". That is the same separator lastExit already uses between the renderer line and the system part, so BackgroundContext still gets a single string. Its shape is unchanged when there is one exit and simply longer when there are several. lastExit itself needs no change.

Traces follow the same rule as before: only REASON_CRASH_NATIVE and REASON_ANR get a stream. Fetching the stream moves into its own helper, traceOf, which returns null if getTraceInputStream throws. Today an IOException there falls into the outer catch after SEEN has already been stored, so the whole system report is lost for good. With several records that would be worse, because one unreadable trace would wipe out every summary. So a failed trace now drops only that trace.

The file writer becomes writeAll, which takes parallel lists of summaries and traces. It writes each summary line followed by that record's trace, still capped at 400 lines per trace by the same post-increment loop. The existing write with one summary and one trace stays as a thin wrapper, so rememberRenderGone's call with a null trace behaves exactly as now. The file is still opened with append false, so it holds only the latest report, which may now span several exits. With five records the file could in principle carry five traces of 400 lines each. I accept that size since only abnormal exits qualify.

Opening several streams before writing raises a cleanup question the single-stream code did not have. If the writer fails after the first trace, the later streams would never be read or closed. writeAll therefore gets a finally that closes every non-null trace and ignores errors. A stream the reader already closed is harmless to close again. This is part of handing over a list of streams, not a general tidy-up.

The comments that the new behaviour makes false need mending. The class header says lastExit appends "the newest system exit record". The Turkish doc on fromSystem says it reads the last exit reason. The comment on the SEEN store says older exits are never reported. The "each newly reported abnormal exit replaces the file's contents" line becomes a note that the newly reported exits together replace it. java.util.ArrayList is the only new import.

The edge cases I am checking are these. Every unseen record being ordinary leaves the summaries empty, so "" is returned and nothing is written, just as today. No record at all returns "" before SEEN is touched. A first-ever call with SEEN at 0 may report up to five exits. The fallback record from another process is still handled one at a time.

A test should pin down four things. The main case is an ordinary exit newer than a native crash, where the crash must be reported with its trace in the file and not reported again on the next call. Also needed are a single abnormal exit keeping today's exact "Son kapanma:" text, and two abnormal exits joined by " | " with the older one labelled "Önceki kapanma:". The existing renderer tests around rememberRenderGone must keep passing unchanged, since that path now goes through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds short reports of how the app last went away. rememberRenderGone stores a line for a lost
  * WebView renderer and writes it to last-exit.txt; lastExit returns that line once, deleting it,
- * and on Android 11 and later appends the newest system exit record not reported before, joined by
- * " | ". fromSystem keeps the reported exit's timestamp in preferences so each record is shown
- * once, and writes its summary, plus a trace for native crashes and ANRs, over the same file.
+ * and on Android 11 and later appends every abnormal system exit record not reported before, newest
+ * first, joined by " | ". fromSystem keeps the newest handled exit's timestamp in preferences so each
+ * record is shown once, and writes the summaries, each followed by a trace for native crashes and
+ * ANRs, over the same file.
  */
 package com.ixvodex.background;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,62 +86,66 @@
 	}
 
 	/**
-	 * Sistemin sakladığı son kapanma nedenini okur (Android 11 ve üstü).
-	 * Aynı kapanma yalnızca bir kez bildirilir.
+	 * Sistemin sakladığı, henüz bildirilmemiş kapanma nedenlerini okur (Android 11 ve üstü).
+	 * Her kapanma yalnızca bir kez bildirilir; en yenisi önce gelir.
 	 */
 	private static String fromSystem(Context context, SharedPreferences prefs)
 	{
 		try
 		{
 			ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Pid 0 asks for records of any process in the package, at most the 5 newest.
+			// Pid 0 asks for records of any process in the package, at most the 5 newest; the list
+			// comes newest first.
 			List<ApplicationExitInfo> exits = manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 5);
 			if (exits == null || exits.isEmpty()) return "";
 
-			ApplicationExitInfo last = null;
+			// Only records of the main process, whose name equals the package name, are considered;
+			// if there is none, the newest record overall stands in for them.
+			List<ApplicationExitInfo> candidates = new ArrayList<ApplicationExitInfo>();
 			for (ApplicationExitInfo exit : exits)
 			{
-				// Prefers the first record of the main process, whose name equals the package
-				// name; otherwise the newest record overall.
-				if (context.getPackageName().equals(exit.getProcessName())) { last = exit; break; }
-			}
-			if (last == null) last = exits.get(0);
+				if (context.getPackageName().equals(exit.getProcessName())) candidates.add(exit);
+			}
+			if (candidates.isEmpty()) candidates.add(exits.get(0));
 
 			long before = prefs.getLong(SEEN, 0);
-			// SEEN defaults to 0, so the first call passes any real timestamp.
-			if (last.getTimestamp() <= before) return ""; // görülmüş olan; bir daha gösterme
-
-			// Stored before the reason filter, so an ordinary exit is also marked seen and an
-			// older one behind it is never reported.
-			prefs.edit().putLong(SEEN, last.getTimestamp()).apply();
-
-			int reason = last.getReason();
-
-			// Olağan kapanışlar bildirilmez.
-			if (reason == ApplicationExitInfo.REASON_EXIT_SELF
-				|| reason == ApplicationExitInfo.REASON_USER_REQUESTED
-				|| reason == ApplicationExitInfo.REASON_USER_STOPPED
-				|| reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED) return "";
-
-			String description = last.getDescription();
+			long newest = before;
+			List<ApplicationExitInfo> unseen = new ArrayList<ApplicationExitInfo>();
+			for (ApplicationExitInfo exit : candidates)
+			{
+				// SEEN defaults to 0, so the first call passes any real timestamp.
+				if (exit.getTimestamp() <= before) continue; // görülmüş olan; bir daha gösterme
+				unseen.add(exit);
+				newest = Math.max(newest, exit.getTimestamp());
+			}
+			if (unseen.isEmpty()) return "";
+
+			// Stored before the reason filter, so ordinary exits are marked seen as well; abnormal
+			// exits older than an ordinary one are still reported by this same call.
+			prefs.edit().putLong(SEEN, newest).apply();
+
+			List<String> summaries = new ArrayList<String>();
+			List<InputStream> traces = new ArrayList<InputStream>();
+			for (ApplicationExitInfo exit : unseen)
+			{
+				// The newest reported exit is labelled as the last one, older ones as earlier ones.
+				String summary = describe(exit, summaries.isEmpty() ? "Son kapanma: " : "Önceki kapanma: ");
+				// Olağan kapanışlar bildirilmez.
+				if (summary == null) continue;
+				summaries.add(summary);
+				traces.add(traceOf(exit));
+			}
+			if (summaries.isEmpty()) return "";
+
+			// The newly reported abnormal exits together replace the file's contents, newest first.
+			writeAll(context, summaries, traces);
 
 			StringBuilder out = new StringBuilder();
-			out.append("Son kapanma: ").append(reasonText(reason));
-			if (description != null) out.append(" (").append(description).append(')');
-			// getPss is in kilobytes; integer division gives whole megabytes, e.g. 153600 / 1024 =
-			// 150 MB.
-			out.append(", bellek ").append(last.getPss() / 1024).append(" MB");
-			out.append(", ").append(new SimpleDateFormat("dd.MM HH:mm", Locale.US).format(new Date(last.getTimestamp())));
-
-			// Yerel çökme ve yanıt vermeme için iz dosyası da yazılır.
-			InputStream trace = null;
-			if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE || reason == ApplicationExitInfo.REASON_ANR)
-			{
-				trace = last.getTraceInputStream();
-			}
-			// Each newly reported abnormal exit replaces the file's contents.
-			write(context, out.toString(), trace);
-
+			for (String summary : summaries)
+			{
+				if (out.length() > 0) out.append(" | ");
+				out.append(summary);
+			}
 			return out.toString();
 		}
 		catch (Throwable e)
@@ -147,6 +153,49 @@
 			// Any error in the system calls makes the system part empty instead of failing
 			// lastExit.
 			return "";
+		}
+	}
+
+	/**
+	 * Tek bir kapanmanın açıklaması, verilen başlıkla; olağan kapanışlar için null.
+	 */
+	private static String describe(ApplicationExitInfo exit, String label)
+	{
+		int reason = exit.getReason();
+
+		// Olağan kapanışlar bildirilmez.
+		if (reason == ApplicationExitInfo.REASON_EXIT_SELF
+			|| reason == ApplicationExitInfo.REASON_USER_REQUESTED
+			|| reason == ApplicationExitInfo.REASON_USER_STOPPED
+			|| reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED) return null;
+
+		String description = exit.getDescription();
+
+		StringBuilder out = new StringBuilder();
+		out.append(label).append(reasonText(reason));
+		if (description != null) out.append(" (").append(description).append(')');
+		// getPss is in kilobytes; integer division gives whole megabytes, e.g. 153600 / 1024 =
+		// 150 MB.
+		out.append(", bellek ").append(exit.getPss() / 1024).append(" MB");
+		out.append(", ").append(new SimpleDateFormat("dd.MM HH:mm", Locale.US).format(new Date(exit.getTimestamp())));
+		return out.toString();
+	}
+
+	/**
+	 * Yerel çökme ve yanıt vermeme için iz akışı; diğer nedenler ya da açılamayan iz için null.
+	 */
+	private static InputStream traceOf(ApplicationExitInfo exit)
+	{
+		int reason = exit.getReason();
+		if (reason != ApplicationExitInfo.REASON_CRASH_NATIVE && reason != ApplicationExitInfo.REASON_ANR) return null;
+		try
+		{
+			return exit.getTraceInputStream();
+		}
+		catch (Throwable e)
+		{
+			// A trace that cannot be opened drops only that trace, not the report.
+			return null;
 		}
 	}
 
@@ -175,6 +224,18 @@
 
 	private static void write(Context context, String summary, InputStream trace)
 	{
+		List<String> summaries = new ArrayList<String>();
+		List<InputStream> traces = new ArrayList<InputStream>();
+		summaries.add(summary);
+		traces.add(trace);
+		writeAll(context, summaries, traces);
+	}
+
+	/**
+	 * Writes each summary followed by its trace, if any; traces.get(i) belongs to summaries.get(i).
+	 */
+	private static void writeAll(Context context, List<String> summaries, List<InputStream> traces)
+	{
 		try
 		{
 			File dir = context.getExternalFilesDir(null);
@@ -185,20 +246,24 @@
 			Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "last-exit.txt"), false), "UTF-8");
 			try
 			{
-				out.write(summary + "\n");
-
-				if (trace != null)
+				for (int i = 0; i < summaries.size(); i++)
 				{
-					// İz dosyası çok büyük olabilir; en çok 400 satır yazılır.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(trace, "UTF-8"));
-					String line;
-					int lines = 0;
-					// Post-increment lets counts 0 to 399 pass, so at most 400 lines are written;
-					// a 401st line is read but dropped.
-					while ((line = reader.readLine()) != null && lines++ < 400)
-						out.write(line + "\n");
-					// Closing the reader also closes the trace stream.
-					reader.close();
+					out.write(summaries.get(i) + "\n");
+
+					InputStream trace = traces.get(i);
+					if (trace != null)
+					{
+						// İz dosyası çok büyük olabilir; her iz için en çok 400 satır yazılır.
+						BufferedReader reader = new BufferedReader(new InputStreamReader(trace, "UTF-8"));
+						String line;
+						int lines = 0;
+						// Post-increment lets counts 0 to 399 pass, so at most 400 lines are written;
+						// a 401st line is read but dropped.
+						while ((line = reader.readLine()) != null && lines++ < 400)
+							out.write(line + "\n");
+						// Closing the reader also closes the trace stream.
+						reader.close();
+					}
 				}
 			}
 			finally
@@ -207,5 +272,15 @@
 			}
 		}
 		catch (Throwable ignored) {}
+		finally
+		{
+			// Traces left unread, for instance after a write error, are closed here; closing a
+			// stream twice does no harm.
+			for (InputStream trace : traces)
+			{
+				if (trace == null) continue;
+				try { trace.close(); } catch (Throwable ignored) {}
+			}
+		}
 	}
 }
